The user form shows an attribute extension as an ordinary input even when the current user may see it but not edit it. Saving ignores what is typed there and keeps the old value, so the change vanishes without a word. The managed attribute has a similar gap: it is only locked when it is a text field and its name matches in exact case, although saving ignores case.

Such attributes should still appear with their value, but disabled, whether they are text fields or selects. What saving accepts, keeps or refuses must stay as it is.

The save side already has a clear rule. In the loop that builds the attribute map, editAccess comes from isEditable on the permission pool, and when allowedAccess is true and editAccess is false, hiddenValue becomes null instead of the submitted value. The comment there says that such a value keeps its current value. That is sensible protection, but it is silent.

The form side does not know that rule. Its loop asks the pool two questions per attribute, contains and isVisible, and never isEditable. So an attribute that the user may see but not edit gets the same input as one they may change, and nothing on the screen hints that typing into it is pointless.

Take an attribute with id 7, current value "A", for which contains gives true and isEditable gives false. Today the form leaves its field open unless one of the other read-only checks catches it. The user enters "B", the save loop sets hiddenValue to null without consulting the lookup, and "A" stays. With the new lines isUserCustomAttrLocked is true for id 7, so the field still carries "A" but is disabled, and the user knows where they stand before pressing save.

The managed attribute is the second half of the same gap. The text field branch disables it when its name equals MANAGED_ATTRIBUTE exactly, while the save loop compares with equalsIgnoreCase. If the constant were "abc" and the definition were named "ABC", the form would leave the text field open and the save loop would still treat it as managed. The select branch has no managed check of its own at all. After the change both branches disable it, in either spelling. Submitting a managed value from an open field probably ends in a refusal on save, which makes an open field worse than useless there.

I want one statement of each rule rather than a second copy in the form code, because a second copy is exactly how the case comparison drifted. So I add two small private helpers, isManagedExtension and isExtensionEditable, and let both the form loop and the save loop call them. On the save side this is a pure substitution: the same pool call with the same object type and id, and the same case-insensitive comparison, so hiddenValue and the branch taken come out as before.

An alternative is to print locked attributes as plain labelled text instead of a control. I decide against it: the file already disables inputs for attributes that are read-only for other reasons, so a disabled control is what people will recognise, and the layout of the form does not shift with permissions. Refusing the save with a message would be the other option, but it would change what saving does today and would tell the user too late.

The lock check goes after the existing read-only check in each branch, so it can only add a reason to disable a field and is not overridden by the earlier setDisabled call. I keep the !editable condition that the neighbouring checks use. That parameter is oddly named, since true means a view-only form, where the control is presumably disabled already. I leave the name alone because the method is public, and spell out its meaning in a comment instead.

Browsers do not send disabled controls. For an attribute without edit access this makes no difference, because the save loop never asks the lookup for it. For a managed select it means the lookup should yield null, just as it must already do for the managed text field that is disabled today. I should confirm that the lookup returns null rather than an empty string for a missing parameter, but the change relies on nothing new there.

One assumption needs checking: that the pool used by the form belongs to the same user as the pool used on save. If they differed, the form could lock the wrong fields, although the save rule would still hold. Elsewhere in the program, FormSection calls buildValueMap and findEmptyKey on this class; I touch neither, so those calls keep compiling and returning what they do now.

Tests should pin down the form for both kinds of field. With contains true and isEditable false, the text input and the select are disabled and still show the current value; with isEditable true and no other read-only reason, they stay open. A managed attribute is disabled as a text field and as a select, also when its name differs from the constant only in case. On the save side, a submitted "B" for a non-editable attribute holding "A" must still leave "A", which guards the switch to the shared helpers.

@@ -414,6 +414,46 @@
 		addFieldsWithOptions(set, bundle, viewContext, user, isViewOnly, false, true);
 	}
 
+	/**
+	 * tells whether the attribute is the managed one, which cannot be changed
+	 * through the form. The case of the name does not matter.
+	 * 
+	 * @param definition           AttributeDefinition
+	 * @return                     boolean
+	 */
+	private static boolean isManagedExtension(final AttributeDefinition definition)
+	{
+		return AdapterConstants.MANAGED_ATTRIBUTE.equalsIgnoreCase( definition.getName() );
+	}
+	
+	/**
+	 * tells whether the permissions allow the value of the attribute to be
+	 * changed, and not only to be seen.
+	 * 
+	 * @param permittedObjectPool  PermittedObjectPool
+	 * @param attributeId          Integer
+	 * @return                     boolean
+	 */
+	private static boolean isExtensionEditable(
+			final PermittedObjectPool permittedObjectPool,
+			final Integer attributeId)
+	{
+		return permittedObjectPool.isEditable( ObjectType.USER_ATTRIBUTE_EXTENSION, attributeId.toString() );
+	}
+
+        /**
+         * Adds the attribute extension fields to the FieldSet. The managed
+         * attribute and attributes that the current user may see but not edit
+         * are disabled where they are shown as form fields.
+         * 
+         * @param set                         FieldSet
+         * @param bundle                      ResourceBundle
+         * @param viewContext                 ViewContext
+         * @param user                        User
+         * @param editable                    boolean, true if the form is view-only
+         * @param printFormat                 boolean
+         * @param hideUnlessVisibleAttribute  boolean
+         */
         public void addFieldsWithOptions(FieldSet set, ResourceBundle bundle, ViewContext viewContext,
                         User user, boolean editable, boolean printFormat, boolean hideUnlessVisibleAttribute) {
 
@@ -447,6 +487,9 @@
 
                 	boolean isUserCustomAttrExtension = permittedObjectPool.contains( ObjectType.USER_ATTRIBUTE_EXTENSION, entry.getKey().toString() );
                 	boolean isUserCustomAttrVisible = permittedObjectPool.isVisible( ObjectType.USER_ATTRIBUTE_EXTENSION, entry.getKey().toString() );
+                	// a value that cannot be changed by saving the form is shown in a disabled field
+                	boolean isUserCustomAttrLocked = isManagedExtension( entry.getValue() )
+                			|| !isExtensionEditable( permittedObjectPool, entry.getKey() );
 
                 	// For a user attribute that's allowed for display
                 	if(isUserCustomAttrExtension)
@@ -497,6 +540,10 @@
                 			if(this.containsIgnoreCase(readOnlyAttributes, entry.getValue().getName()) && !editable)
                 			{
                 				selectField.getSelect().setDisabled( isAddUser3OrEditProfile );
+                			}
+                			if(isUserCustomAttrLocked && !editable)
+                			{
+                				selectField.getSelect().setDisabled( true );
                 			}
 
                 			if (hideUnlessVisibleAttribute || (printFormat && isUserCustomAttrVisible)) {
@@ -522,7 +569,7 @@
                 			{
                 				cellPair.getInput().setDisabled( isAddUser3OrEditProfile );
                 			}
-                			if(entry.getValue().getName().equals(AdapterConstants.MANAGED_ATTRIBUTE) && !editable) {
+                			if(isUserCustomAttrLocked && !editable) {
                 				cellPair.getInput().setDisabled(true);
                 			}
                 			set.addElement(cellPair.getElement());
@@ -666,11 +713,12 @@
 	    for (final Map.Entry<Integer, AttributeDefinition> entry : userAttributeMap.entrySet()) 
 	    {
 	    	boolean allowedAccess = permittedObjectPool.contains( ObjectType.USER_ATTRIBUTE_EXTENSION, entry.getKey().toString() );
-	    	boolean editAccess = permittedObjectPool.isEditable( ObjectType.USER_ATTRIBUTE_EXTENSION, entry.getKey().toString() );
-	    	// a value the user may see but not edit keeps its current value, as the standard attributes do
+	    	boolean editAccess = isExtensionEditable( permittedObjectPool, entry.getKey() );
+	    	// a value the user may see but not edit keeps its current value, as the standard attributes do;
+	    	// addFieldsWithOptions disables the field of such a value
 	    	String hiddenValue = (allowedAccess && !editAccess) ? null : getAttribute.apply( entry.getKey() );
 	    	String currentExtensionValue = otherUser.getAttributeExtension(entry.getKey());
-	    	if (allowedAccess && !AdapterConstants.MANAGED_ATTRIBUTE.equalsIgnoreCase(entry.getValue().getName()))
+	    	if (allowedAccess && !isManagedExtension( entry.getValue() ))
 	    	{
 
 	    		Map<String, AttributeOption> extensionsFound = entry.getValue().getOptions();
